The coat's texture size is written twice, once as the public constants and again as bare 128 literals where the model data is built, and a comment has to warn that both must change together. The constructor also resolves the body part twice. The size should be defined in one place and each lookup done once, so they cannot drift apart.

Today the class declares TEXTURE_WIDTH and TEXTURE_HEIGHT as 128, but getTexturedModelData ends with method_32110(modelData, 128, 128) using its own literals. The javadoc on the constants admits that they only happen to match and must be edited together. If someone changes one and not the other, the public constants report a size that the baked layer does not use. The constructor has a smaller version of the same problem. It calls root.method_32086("body") once for cape_left and again for cape_right. That is two identical lookups of the same string on the same root.

The simplest fix for the texture size is to keep the constants as the single definition and pass them at the end of getTexturedModelData. I keep the constants and drop the literals, not the reverse, because the constants are public and outside code may read them. For the constructor, I resolve body once into a local and look up both capes under it. The comment there already explains that the capes hang off body rather than root. I keep that explanation and fold the single lookup into it, along with the warning that the names must match getTexturedModelData. The javadoc on the constants claims they merely match separate literals, which will no longer be true, so I reword it to say they are the size used when the model data is built.

Nothing that callers see changes. getTexturedModelData() still returns data sized 128 by 128: before, the call was method_32110(modelData, 128, 128), and after it is method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT), which gives the same two values. The renderer builds the model from getTexturedModelData().method_32109() and reads cape_left and cape_right. It still gets the same child parts, because the local body is the same part the chained calls returned. The fields stay public final with the same names.

A test should pin down that the baked data still has a 128 by 128 texture. It should also check that cape_left and cape_right are the parts named "cape_left" and "cape_right" under body in a root built from getTexturedModelData.

@@ -19,8 +19,7 @@
 
 public class RoyalCoatBareModel extends class_572<class_1309> {
    /**
-    * These match the 128 literals passed at the end of getTexturedModelData, but those literals
-    * set the size used there, so the two must be changed together.
+    * The texture size passed at the end of getTexturedModelData, defined once here.
     */
    public static final int TEXTURE_WIDTH = 128;
    public static final int TEXTURE_HEIGHT = 128;
@@ -33,10 +32,12 @@
 
    public RoyalCoatBareModel(class_630 root) {
       super(root);
-      // The lookup goes through body first because both capes are registered as children of body
-      // rather than of root. The names here must stay in step with those in getTexturedModelData.
-      this.cape_left = root.method_32086("body").method_32086("cape_left");
-      this.cape_right = root.method_32086("body").method_32086("cape_right");
+      // Both capes are registered as children of body rather than of root, so body is resolved
+      // once and the capes are looked up under it. The names here must stay in step with those in
+      // getTexturedModelData.
+      class_630 body = root.method_32086("body");
+      this.cape_left = body.method_32086("cape_left");
+      this.cape_right = body.method_32086("cape_right");
    }
 
    public static class_5607 getTexturedModelData() {
@@ -117,6 +118,6 @@
       // Here the legs sit at the origin, whereas the uniform models place them at x ±1.9, y 12.
       root.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
       root.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-      return class_5607.method_32110(modelData, 128, 128);
+      return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
    }
 }
